In the composable lambda's invoke, case 3 is handled only by falling into the default branch. Any unknown caseIndex is quietly treated as a branch-status call and fails later with a confusing ClassCastException, or runs the wrong screen. Give case 3 its own label and make unknown indices fail with an error that names the index.

The switch in invoke lists cases 0, 1 and 2 explicitly, but the branch-status call sits under `default:`, with a comment saying that case 3 from the second constructor ends up there, and so does any unmatched index. The field's javadoc says the same thing: anything other than 0, 1 or 2 falls to the branch-status call. Letting the default branch double as a real case is awkward. A reader has to rely on a comment to learn that 3 is a real case. A bad index from the generic constructor is not rejected; it is cast as if it were branch-status data.

I want case 3 to be a label of its own and `default:` to be a plain rejection. I could instead check the index in the generic constructor. But invoke is where the index is dispatched, and the switch already reads it into the local `c`, so the switch is the natural place to say what counts as valid. Throwing IllegalArgumentException with the index in the message keeps the failure at the cause. There is no need to work backwards from a cast failure.

Example: with the generic constructor and `c` set to 7, the current code takes the default branch and casts `primary` (the position provider) to String. That is almost certainly a ClassCastException about String, which points nowhere useful. With the change it throws IllegalArgumentException("Unknown caseIndex: 7"). With the second constructor, caseIndex is 3 and the call still reaches BranchStatusScreenKt.TabBg with the same casts and flags as before. Cases 0, 1 and 2 do not change.

The one visible difference for callers is that an out-of-range index now always throws. Before, it could in principle run TabBg if the stored objects happened to have the right types. The caseIndex javadoc has to be rewritten to match, and the comment above the old default goes away because it is no longer true. Every path through the switch still either returns or throws, so the method still compiles. A test should check that index 3 still reaches the branch-status call and that an index such as 7 throws with the index in its message.

@@ -33,8 +33,8 @@
 
 public final class ComposeLambda implements Function2 {
   /**
-   * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default
-   * branch-status call.
+   * Selects the branch in invoke: 0 register, 1 tooltip, 2 about, 3 branch status. Any other
+   * value makes invoke throw IllegalArgumentException.
    */
   public final int caseIndex;
   public final Object primary;
@@ -119,8 +119,7 @@
           AboutScreenKt.AboutScreen(navigator2, this.enabled, navigateBack2, aboutInfo, networkViewModel, composer2, changed2);
           return Unit.INSTANCE;
         }
-      // Case 3 from the second constructor lands here, and so does any unmatched index.
-      default:
+      case 3:
         {
           String selectedBranchName = (String) this.primary;
           String currentUrl = (String) this.secondary;
@@ -132,6 +131,8 @@
           BranchStatusScreenKt.TabBg(selectedBranchName, currentUrl, this.enabled, navigateBack3, modifier, composer3, changed3);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalArgumentException("Unknown caseIndex: " + c);
     }
   }
 }
